The letter bar gives only visual cues while a finger slides along it: the bubble text and the highlight change, but nothing can be felt when one letter gives way to the next. People who are watching the list rather than the bar easily slide past the letter they want. Screens that use the bar should be able to turn on a light haptic tick, felt once when a touch lands on a letter and once each time the finger reaches a different one. It must stay off unless a screen asks for it, so existing screens feel the same.

When a touch lands or moves, the bar works out currentItem, clamps it to the ends of the letters, writes that letter into the bubble and makes the bubble visible. Everything the user gets from this is for the eye. Nothing in that sequence notices whether the letter is new or the same one as a moment ago, because setting the same text again is harmless. A haptic tick is different: repeating it for every move event would become a continuous buzz, so the bar first has to know when the letter really changes.

The obvious test is to compare currentItem before and after the touch is mapped. I don't trust it, because currentItem is the highlighted entry, and scrolling the list moves the highlight too. Suppose the finger rests on X, index 23, but the list is too near its end to bring that section to the top, and the first visible name starts with T, index 19. The highlight can then be pulled back to 19 between two move events. The next move maps to 23 again, and a comparison against currentItem sees a change although the finger never left X. That would tick again and again on one letter.

So I keep a separate index, touchedItem, written only from touch handling. In the same case it holds 23 after the first event on X, the next move also gives 23, and there is no second tick, whatever the scroll listener has done to the highlight meanwhile. I prefer this to changing how scrolling sets the highlight, since the two-way link between list and bar is what this view is for and the tick has no business altering it.

The start of a gesture needs its own rule. If someone lifts the finger from G and then presses G again, the index is unchanged, yet the new press should be felt. I therefore pass in whether the event is ACTION_DOWN and always tick in that case. Doing it at the start, rather than clearing touchedItem on release, also means a gesture that ends without a normal release leaves nothing stale behind.

As a worked case, take a press on F, a small move within F, then a move to G: indexes 5, 5 and 6. Today the three events set the bubble to F, F and G, with nothing to feel. With the option on, the first ticks because it is a press, the second is silent because 5 equals touchedItem, and the third ticks because 6 differs. With the option off, the bubble goes through the same texts and no tick is requested. Past either end of the bar the index is clamped before the comparison, so dragging further beyond the last letter stays silent.

For the tick itself I use the view's own performHapticFeedback with KEYBOARD_TAP. It needs no vibration permission and follows the user's system setting for touch feedback, which driving the vibrator directly would not do by itself. The platform's own haptic switch on a view is on by default, so relying on that alone would make every existing screen start ticking. A separate flag that starts as false avoids this. The fragment and activities that hold a bar hand it their list through setListView, and that call is unaffected.

One detail is what happens if the flag is switched on in the middle of a drag. I record touchedItem on every touch, even while ticking is off, so turning it on does not produce a late tick for a letter the finger is already on. The request is made just before the bubble text is set, so the tick and the new letter belong to the same event.

A test can subclass the bar, count calls to performHapticFeedback and feed it touch events. Press F, move within F, move to G, release, press G should count three with the option on and none with it off. A second test should change the highlight by scrolling between two moves on one letter and expect no extra tick, since that is the case a simpler comparison gets wrong.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Index into letters of the highlighted entry; 0 is 'A' and 26 is '#'.
      */
     private int currentItem = 0;
+    /**
+     * Index into letters of the entry last touched, or -1 before any touch. Kept apart from
+     * currentItem, which scrolling the list also changes.
+     */
+    private int touchedItem = -1;
+    /**
+     * Whether touching a new letter gives a haptic tick; off unless the host turns it on.
+     */
+    private boolean letterTickEnabled = false;
     /**
      * ARGB colors: grey for normal letters, red for the highlighted one.
      */
@@ -119,6 +129,8 @@
                 } else if (currentItem < 0) {
                     currentItem = 0;
                 }
+                // Must run after the clamping, so dragging beyond either end does not tick.
+                tickOnNewLetter(event.getAction() == MotionEvent.ACTION_DOWN);
                 mDialogText.setText(""+ String.valueOf(letters.get(currentItem)));
                 mDialogText.setVisibility(View.VISIBLE);
                 this.setBackgroundColor(Color.rgb(0xbb, 0xbb, 0xbb));
@@ -226,6 +238,30 @@
     }
 
 
+    /**
+     * Turns the haptic tick on or off. When on, it is felt once as a touch lands on a letter and
+     * once each time the finger reaches a different letter. The system's touch feedback setting
+     * still applies.
+     */
+    public void setLetterTickEnabled(boolean enabled) {
+        letterTickEnabled = enabled;
+    }
+
+    public boolean isLetterTickEnabled() {
+        return letterTickEnabled;
+    }
+
+    /**
+     * Ticks if the gesture has just started or currentItem is not the letter touched last.
+     */
+    private void tickOnNewLetter(boolean gestureStart) {
+        if (letterTickEnabled && (gestureStart || currentItem != touchedItem)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // Recorded even when ticking is off, so turning it on mid-drag gives no late tick.
+        touchedItem = currentItem;
+    }
+
     //将数组转换为List
     private List<Character> toList(char[] letters) {
         // Returns null for a null or empty array, otherwise a list in the same order.
